The renderer error mapping looks only at the type of the outermost exception. An exception that wraps a recognised failure is therefore reported as RENDER_UNKNOWN_EXCEPTION, or as ILLEGAL_STATE_EXCEPTION when the wrapper is an IllegalStateException, although its cause says what went wrong. Playback error reports lose the useful part.

When the outer exception is unrecognised or only an IllegalStateException, the code should come from the nearest cause with a specific code. Failing that, an IllegalStateException anywhere among the examined causes should give ILLEGAL_STATE_EXCEPTION. Exceptions that already map to a specific code must keep it, and malformed cause chains must not hang the mapping.

mapRendererError is a single when over the runtime type of its argument. It reads the argument's own cause in only one situation, which is a DecoderInitializationException without codecInfo. For every other type the cause is ignored, so a wrapper decides the result even when it carries no information of its own. The else branch then returns RENDER_UNKNOWN_EXCEPTION, and the real failure one level down is lost.

The IllegalStateException branch has a similar problem. It answers ILLEGAL_STATE_EXCEPTION for any message and any origin, as its comment admits. That type is very generic, and library or platform code can use it to rethrow something more precise. Treating it as a final answer hides a better one whenever it has a cause with a specific code. PlayerReportingListener assigns the mapped code to errorType, so the vague code probably goes straight into the playback error report.

I want to separate two questions that the when currently answers together: whether this one exception names a specific failure, and which exception in the chain should decide. The first becomes a private function, mapSpecificError, which takes a Throwable and returns null when the type is not specific. The second stays in mapRendererError, which walks from the argument inwards and returns the first code it gets. The public signature does not change, so the Java call through INSTANCE still compiles.

The direction of the walk matters. An alternative is to go to the innermost cause first and classify that, but it would change codes that are already good. A DecoderInitializationException caused by a DecoderQueryException is deliberately interpreted using codecInfo, and a DrmSessionException may well carry a lower-level cause. With the outermost specific type winning, each of these keeps the code it has today, and causes matter only where the present answer is vague.

IllegalStateException needs its own treatment. If it stayed among the specific types, it would stop the walk at the wrapper. If it were simply dropped, a plain IllegalStateException would fall to RENDER_UNKNOWN_EXCEPTION, which is a regression. So the loop remembers that it has met one and continues. Only when no specific type turns up does that memory select ILLEGAL_STATE_EXCEPTION over RENDER_UNKNOWN_EXCEPTION.

Two inputs show the difference. A RuntimeException whose cause is a DrmSession.DrmSessionException gives RENDER_UNKNOWN_EXCEPTION under the present when, because RuntimeException matches no branch. Under the new code the first step returns null, the second step sees the DrmSessionException, and the result is DRM_SESSION_EXCEPTION. Next, take an IllegalStateException around a DecoderInitializationException with a null codecInfo, secureDecoderRequired set to true and no query exception as its cause. It gives ILLEGAL_STATE_EXCEPTION today and SECURE_DECODE_EXCEPTION afterwards.

There is a third, less obvious difference. A RuntimeException that wraps a bare IllegalStateException is RENDER_UNKNOWN_EXCEPTION now and becomes ILLEGAL_STATE_EXCEPTION. I consider that correct, since the chain does contain a recognised type, and codec failures on Android can surface as subclasses of IllegalStateException. It is still a visible change for anyone who groups errors by code, so the task has to state it.

Cause chains come from outside this class, so the loop needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then never finish inside an error handler. A set of visited exceptions would detect this exactly, but it allocates and adds code for a rare case. A fixed limit of eight exceptions, counting the argument itself, is simpler and should be more than real chains need. A specific type deeper than that is ignored, and the result falls back to one of the two generic codes.

Removing the IllegalStateException branch from the when does not disturb the order of the others. MediaCryptoException, which is handled just before it, and DrmSessionException, which is handled just after it, are not subclasses of IllegalStateException, so neither relied on that position. Inside mapSpecificError I name the parameter error, because the existing cause.cause is hard to read once the function really deals with links of a chain.

The descriptive comment about mapping has to follow. It currently says that the first matching branch wins, that only DecoderInitializationException is inspected further, and that RENDER_UNKNOWN_EXCEPTION is the only fallback, and none of these would be fully true any more. The claim that no state is kept remains valid, because the loop uses only local variables. The result now depends on the argument together with its causes, so the wording should say so. The note on the IllegalStateException branch disappears with the branch.

Tests should first pin what stays: a bare IllegalStateException, an IllegalStateException with an unrecognised cause, an unrecognised exception without a cause, and a DrmSessionException with an unrelated cause. They should then cover the three wrapped cases above, plus a specific exception behind two unrecognised wrappers. Finally, two RuntimeException instances that are each other's cause must return RENDER_UNKNOWN_EXCEPTION rather than loop. A specific exception in eighth position must still be found, while one in ninth position must not be.

@@ -1,8 +1,10 @@
 /*
- * Maps a renderer-side Exception to a PlayerErrorCode by its runtime type. The first matching
- * branch wins, and RENDER_UNKNOWN_EXCEPTION is the fallback. Only DecoderInitializationException
- * is inspected further: its codecInfo, cause and secureDecoderRequired choose among four codes.
- * The function keeps no state, so its result depends only on its argument.
+ * Maps a renderer-side Exception to a PlayerErrorCode by runtime type. The cause chain is walked
+ * from the outside inwards, and the first exception of a specific type decides the code. If there
+ * is none, an IllegalStateException in the chain gives ILLEGAL_STATE_EXCEPTION, and anything else
+ * gives RENDER_UNKNOWN_EXCEPTION. For a DecoderInitializationException, its codecInfo, cause and
+ * secureDecoderRequired choose among four codes.
+ * No state is kept, so the result depends only on the argument and its causes.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.exception
 
@@ -20,27 +22,61 @@
  * 作用：将渲染异常映射到PlayerErrorCode枚举
  */
 internal object RendererErrorMapper {
+
+    // Number of exceptions examined, the outermost one included. The bound also ends the walk
+    // when exceptions name each other as their cause.
+    private const val MAX_CAUSE_DEPTH = 8
     
     /**
      * 将渲染Exception映射到PlayerErrorCode
      * 
      * @param cause 异常对象
-     * @return 对应的PlayerErrorCode
+     * @return 对应的PlayerErrorCode；外层类型不够具体时，取自cause链
      */
     fun mapRendererError(cause: Exception): PlayerErrorCode {
+        var current: Throwable? = cause
+        var depth = 0
+        var illegalStateSeen = false
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val code = mapSpecificError(current)
+            if (code != null) {
+                // The outermost specific type wins; its own causes never replace its code.
+                return code
+            }
+            if (current is IllegalStateException) {
+                // Too generic to decide yet: a deeper cause may still name the failure.
+                illegalStateSeen = true
+            }
+            current = current.cause
+            depth++
+        }
+        return if (illegalStateSeen) {
+            PlayerErrorCode.ILLEGAL_STATE_EXCEPTION
+        } else {
+            PlayerErrorCode.RENDER_UNKNOWN_EXCEPTION
+        }
+    }
+
+    /**
+     * 映射单个异常，不遍历cause链
+     *
+     * @param error 异常对象
+     * @return 对应的PlayerErrorCode，类型不够具体时返回null
+     */
+    private fun mapSpecificError(error: Throwable): PlayerErrorCode? {
         // A DecoderQueryException wrapped in a DecoderInitializationException is caught by the
         // first branch, while a bare one reaches its own later branch. Both end up as
         // DECODE_QUERY_EXCEPTION.
-        return when (cause) {
+        return when (error) {
             is MediaCodecRenderer.DecoderInitializationException -> {
                 // In ExoPlayer, a null codecInfo means no decoder was selected, so the cause and
                 // the secure flag tell why. A non-null codecInfo means a chosen decoder failed to
                 // initialize.
-                if (cause.codecInfo == null) {
-                    if (cause.cause is MediaCodecUtil.DecoderQueryException) {
+                if (error.codecInfo == null) {
+                    if (error.cause is MediaCodecUtil.DecoderQueryException) {
                         // Failed to query underlying decoders
                         PlayerErrorCode.DECODE_QUERY_EXCEPTION
-                    } else if (cause.secureDecoderRequired) {
+                    } else if (error.secureDecoderRequired) {
                         // Secure decoder required but none found for the given MIME type
                         PlayerErrorCode.SECURE_DECODE_EXCEPTION
                     } else {
@@ -60,11 +96,6 @@
 
             is MediaCryptoException -> {
                 PlayerErrorCode.MEDIA_CRYPT_EXCEPTION
-            }
-
-            is IllegalStateException -> {
-                // Any IllegalStateException maps to this one code, whatever its message or origin.
-                PlayerErrorCode.ILLEGAL_STATE_EXCEPTION
             }
 
             is DrmSession.DrmSessionException -> {
@@ -92,8 +123,8 @@
             }
 
             else -> {
-                // Every type not named above ends here, including other renderer exceptions.
-                PlayerErrorCode.RENDER_UNKNOWN_EXCEPTION
+                // Not specific enough, IllegalStateException included: the cause is tried next.
+                null
             }
         }
     }
